The reminder tests only ever handle one reminder at a time. Nothing checks that two reminders at different hours are both stored and listed, or that deleting one leaves the other. Nothing checks that confirming a new time on the wheel while editing moves a reminder. Nothing checks that restoring notification access lets an add go through on the same open screen. The receiver is only tested with one reminder that is due or with none at all. These are the cases a real user hits, so the suite should cover them.

The reminder tests build a NotifyActivity through SettingActivity and drive the add and edit popups with `fill`. `addEditAndDeleteADailyReminder` adds a single reminder at hour 20, edits only its content after cancelling the time wheel, and deletes it. Every assertion in that test works with a table of zero or one rows and a list of zero or one rows. That leaves several paths untested: the list with more than one entry, deleting one of several reminders, and a wheel that is confirmed during an edit. The comment "a time wheel opened and cancelled leaves the stored time to the update" suggests that a confirmed wheel should replace the stored time, but no test says so.

The hour check is also one-sided. The comment "the hour of the day, not of the half day" protects against a twelve-hour conversion, yet it is only tried with hour 20. A morning hour such as 8 is used in `anEmptyTimeOrContentOrATakenTimeIsRefused`, but that test never looks at what was stored for it. Adding an 8 o'clock and a 20 o'clock reminder side by side and checking the Gson form of both rows covers the morning half of the same claim.

The access test clears `enabled_notification_listeners`, sees the dialog, follows `rl_tz`, and closes the dialog. It then stops. It does not check that nothing was added while access was missing. It also does not check that giving access back lets the next tap on `btn_add` open the popup and save, without rebuilding the screen. The existing comment says the setting is checked at the time of the click, since it is cleared after the screen has opened. Restoring it should therefore work the same way.

On the receiver side there are two tests. One has a reminder due this minute and finds notification 7. The other has no reminders and finds no notification. The case that matters most in practice is neither of these. It is a stored reminder for another minute, which must stay silent, and a table with one due and one not-due reminder, where only the due one may show. The current fire test never counts notifications either, so a receiver that posted one per stored row would still pass it.

I want to reuse the existing steps rather than copy them. The secure-setting write in `openReminders` moves into its own `allowNotificationAccess` method, which `openReminders` calls. That lets the access test restore the setting through the same string. Four more helpers follow `tapRow`. `addReminder` taps `btn_add` and fills the new popup with `btn_sure`. `rowCount` reads the ListView's count. `notifications` returns the shadow of the NotificationManager, which needs an import of ShadowNotificationManager. The minute-boundary sleep and the pattern7 formatting in the fire test become `dueMinute`, so that a second receiver test can produce a due time with the same guard. The existing tests use these helpers where they already did the same thing inline, and their assertions stay as they are.

For the edit case I add a reminder at 20 with content 记一笔, tap row 0, and fill the popup with hour 9 and the same content using `btn_updata`. The wheel's minute is always 30 in `fill`. After that the table should hold one row whose JSON contains "hour":9,"minut":30 and no "hour":20, and the list should still count one row. I deliberately avoid asserting the time string for 9. The only format shown is "20:30", and I would be guessing whether a single-digit hour is padded. The Gson fields are what the existing test already relies on.

In the two-reminder case, the add of 8 and 20 should give two rows. The Gson of the whole list should contain both "hour":8,"minut":30 and "hour":20,"minut":30, the ListView should count two, and `rl_view` should be GONE. For the delete I do not assume the list order, because nothing here says whether rows sort by time or by insertion. Instead I tap row 0 and read its `ed_content`, which must be one of the two contents I gave. I then press `btn_delete` and check that the remaining row's content is the other one. After that delete, one row is still listed and `rl_view` stays hidden. This is the opposite of the single-reminder test, where deleting brings `rl_view` back.

The access test gains checks at its end. The table must be empty and the list must count zero after the dialog closes. After `allowNotificationAccess`, `addReminder(notify, 8, "记一笔")` must leave one row in the table and in the list, with `rl_view` GONE. Since the dialog path never reached `fill`, nothing was saved, and the second tap shows whether the activity reads the setting per tap rather than caching it when it opens.

For the silent receiver test I store reminder 7 at a time 90 minutes ahead, formatted with pattern7. I chose 90 minutes instead of 60 on purpose. If pattern7 held only minutes, an hour later would format to the same minute and the reminder would appear due. Ninety minutes ahead differs in both the hour and the minute, so it differs whatever pattern7 includes, as long as it resolves to the minute at all. The receiver must then post nothing, the row must still be stored, and AlarmService must still be started, matching the existing empty-table test.

The mixed test stores reminder 7 at `dueMinute()` with content 该记账了 and reminder 8 at 90 minutes ahead with content 该存钱了. Exactly one notification should exist. Notification 7 should carry 该记账了, notification 8 should be null, and the service should start again. The null check needs assertNull, so that import comes in too. The fire test itself is sharpened with a count of one before it reads notification 7.

Here is how the example inputs come out. Today, adding hours 8 and 20 is never exercised together. With the new lines, the stored rows carry hour 8 and hour 20 with minut 30 each, and the list shows 2. Today, a reminder at 20:30 edited with a confirmed 9 on the wheel is untested. With the new lines it must end as a single row with hour 9 and minut 30. For the receiver, at, say, 12:00 a reminder stored for 13:30 must give an empty notification list and one started AlarmService. With a second reminder stored for 12:00 alongside it, exactly notification 7 must show.

The edge cases are mostly about time. `dueMinute` keeps the 2.5-second sleep when the clock is within the last two seconds of a minute, so the time written and the receiver's own reading fall in the same minute. The 90-minute offset can cross midnight or a day boundary, but that only makes the formatted time differ more, not less. The delete assertions hold for either list order. The edit assertions do not depend on whether the update looks the reminder up by its old time or by id, only on the result having one row at the new hour.

I leave the widget and course tests alone, because they have nothing to do with several reminders or with time changes. I also do not test editing a reminder onto a time another reminder already holds. The add path's refusal toast is pinned, but nothing shows what the update path does in that case, and guessing would make the test assert behaviour rather than check it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -76,14 +78,20 @@
         TestServer.start();
     }
 
+    /**
+     * Names the app's notification listener in the secure setting. Adding a reminder checks this
+     * setting at the moment of the tap, as the no-access test shows by clearing and restoring it.
+     */
+    private void allowNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.utils.notify.NotificationService");
+    }
+
     /** 定时提醒 in the settings, with notifications allowed and notification access given. */
     private NotifyActivity openReminders() {
         // PERMISSIONS2 is granted before the screens start, so none of them stops to ask.
         shadowOf(app).grantPermissions(Config.PERMISSIONS2);
-        // Names the app's notification listener in the secure setting. Adding a reminder checks
-        // this setting, as the no-access test shows by clearing it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.utils.notify.NotificationService");
+        allowNotificationAccess();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_notify).performClick();
         // The reminder screen is built from the very intent SettingActivity started, so any extras
@@ -122,20 +130,47 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_view).performClick();
     }
 
+    /** Adds one reminder through btn_add, at the given hour and half past, with the given content. */
+    private static void addReminder(NotifyActivity notify, int hour, String content) {
+        notify.findViewById(R.id.btn_add).performClick();
+        fill(TestApp.popup(), hour, content, R.id.btn_sure);
+    }
+
+    private static int rowCount(NotifyActivity notify) {
+        return ((ListView) notify.findViewById(R.id.list_item)).getCount();
+    }
+
+    /** The notifications the receiver has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The current minute formatted with pattern7, in the same form the receiver's own clock is
+     * matched in, so a reminder stored under it is due now. In the last two seconds of a minute,
+     * sleeping 2.5 s first moves past the boundary. For example, 12:00:58.5 becomes 12:01:01, so
+     * the time returned and the receiver's own clock reading fall in the same minute.
+     */
+    private static String dueMinute() throws InterruptedException {
+        if (System.currentTimeMillis() % 60000 > 58000) {
+            Thread.sleep(2500);
+        }
+        return DateUtil.getDateToString(System.currentTimeMillis(), DateUtil.pattern7);
+    }
+
     @Test
     public void addEditAndDeleteADailyReminder() {
         NotifyActivity notify = openReminders();
         // rl_view shows while there are no reminders and hides once the list holds one.
         assertEquals(View.VISIBLE, notify.findViewById(R.id.rl_view).getVisibility());
-        notify.findViewById(R.id.btn_add).performClick();
-        fill(TestApp.popup(), 20, "记一笔", R.id.btn_sure);
+        addReminder(notify, 20, "记一笔");
         List<AlarmModel> alarms = AlarmDBUtil.queryAll();
         assertEquals(1, alarms.size());
         // Hour 20 and minute 30 on the wheels are stored as "20:30".
         assertEquals("20:30", alarms.get(0).getTime());
         // the hour of the day, not of the half day
         assertTrue(new Gson().toJson(alarms.get(0)).contains("\"hour\":20"));
-        assertEquals(1, ((ListView) notify.findViewById(R.id.list_item)).getCount());
+        assertEquals(1, rowCount(notify));
         assertEquals(View.GONE, notify.findViewById(R.id.rl_view).getVisibility());
 
         tapRow(notify, 0);
@@ -155,6 +190,53 @@
         TestApp.popup().findViewById(R.id.btn_delete).performClick();
         assertTrue(AlarmDBUtil.queryAll().isEmpty());
         assertEquals(View.VISIBLE, notify.findViewById(R.id.rl_view).getVisibility());
+    }
+
+    @Test
+    public void confirmingANewTimeWhileEditingMovesTheReminder() {
+        NotifyActivity notify = openReminders();
+        addReminder(notify, 20, "记一笔");
+        tapRow(notify, 0);
+        View pop = TestApp.popup();
+        // Unlike a cancelled wheel, a confirmed wheel carries 9:30 into the edit popup, and the
+        // update stores it in place of 20:30.
+        fill(pop, 9, "记一笔", R.id.btn_updata);
+        List<AlarmModel> alarms = AlarmDBUtil.queryAll();
+        // The reminder moves rather than being copied, so the table and the list keep one row.
+        assertEquals(1, alarms.size());
+        assertEquals(1, rowCount(notify));
+        String json = new Gson().toJson(alarms.get(0));
+        assertTrue(json.contains("\"hour\":9,\"minut\":30"));
+        assertFalse(json.contains("\"hour\":20"));
+        assertEquals("记一笔", alarms.get(0).getContent());
+    }
+
+    @Test
+    public void twoRemindersAreListedAndDeletingOneKeepsTheOther() {
+        NotifyActivity notify = openReminders();
+        addReminder(notify, 8, "早上记一笔");
+        addReminder(notify, 20, "晚上记一笔");
+        List<AlarmModel> alarms = AlarmDBUtil.queryAll();
+        assertEquals(2, alarms.size());
+        // A morning hour is stored as it is, next to the evening one, both at half past.
+        String json = new Gson().toJson(alarms);
+        assertTrue(json.contains("\"hour\":8,\"minut\":30"));
+        assertTrue(json.contains("\"hour\":20,\"minut\":30"));
+        assertEquals(2, rowCount(notify));
+        assertEquals(View.GONE, notify.findViewById(R.id.rl_view).getVisibility());
+
+        // Whichever reminder the first row shows, deleting it leaves the other one behind.
+        tapRow(notify, 0);
+        View pop = TestApp.popup();
+        String deleted = ((EditText) pop.findViewById(R.id.ed_content)).getText().toString();
+        assertTrue(deleted.equals("早上记一笔") || deleted.equals("晚上记一笔"));
+        pop.findViewById(R.id.btn_delete).performClick();
+        List<AlarmModel> left = AlarmDBUtil.queryAll();
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(left.get(0).getContent()));
+        // One reminder is still listed, so rl_view stays hidden.
+        assertEquals(1, rowCount(notify));
+        assertEquals(View.GONE, notify.findViewById(R.id.rl_view).getVisibility());
     }
 
     @Test
@@ -191,6 +273,16 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was added while access was missing.
+        assertTrue(AlarmDBUtil.queryAll().isEmpty());
+        assertEquals(0, rowCount(notify));
+        // Once access is given again, the same open screen shows the popup and saves the reminder
+        // without being rebuilt.
+        allowNotificationAccess();
+        addReminder(notify, 8, "记一笔");
+        assertEquals(1, AlarmDBUtil.queryAll().size());
+        assertEquals(1, rowCount(notify));
+        assertEquals(View.GONE, notify.findViewById(R.id.rl_view).getVisibility());
     }
 
     @Test
@@ -208,20 +300,15 @@
 
     @Test
     public void aReminderFiresAtItsTimeAndTheNextMinuteIsScheduled() throws Exception {
-        // In the last two seconds of a minute, sleeping 2.5 s moves past the boundary. For
-        // example, 12:00:58.5 becomes 12:01:01, so the time taken below and the receiver's own
-        // clock reading fall in the same minute.
-        if (System.currentTimeMillis() % 60000 > 58000) {
-            Thread.sleep(2500);
-        }
-        // Formats the current minute with pattern7, in the same form the receiver's own clock is
-        // matched in, so the reminder is due now.
-        String now = DateUtil.getDateToString(System.currentTimeMillis(), DateUtil.pattern7);
+        // The reminder is due now.
+        String now = dueMinute();
         // Id 7 is the id the notification is looked up by below.
         AlarmDBUtil.insertData(new AlarmModel(7L, now, 0, 0, "萌兔记账提醒", "", "该记账了", true, false, 0));
         // Calls the receiver directly with an empty intent, standing in for the alarm.
         new AlarmReceiver().onReceive(app, new Intent());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // One due reminder gives exactly one notification.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(7);
         assertEquals("该记账了", shadowOf(shown).getContentText().toString());
         // After posting the notification, the receiver starts AlarmService.
         Intent service = shadowOf(app).getNextStartedService();
@@ -238,6 +325,22 @@
     }
 
     @Test
+    public void onlyTheDueReminderOfSeveralIsShown() throws Exception {
+        String now = dueMinute();
+        // Ninety minutes ahead differs from now in both the hour and the minute, so whatever
+        // pattern7 holds, reminder 8 is not due.
+        String later = DateUtil.getDateToString(System.currentTimeMillis() + 5400000, DateUtil.pattern7);
+        AlarmDBUtil.insertData(new AlarmModel(7L, now, 0, 0, "萌兔记账提醒", "", "该记账了", true, false, 0));
+        AlarmDBUtil.insertData(new AlarmModel(8L, later, 0, 0, "萌兔记账提醒", "", "该存钱了", true, false, 0));
+        new AlarmReceiver().onReceive(app, new Intent());
+        // One notification, under the due reminder's id and with its content.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("该记账了", shadowOf(notifications().getNotification(7)).getContentText().toString());
+        assertNull(notifications().getNotification(8));
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void theLauncherStartsTheAlarmService() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -248,7 +351,20 @@
         // With no reminder stored, the receiver posts nothing but still starts AlarmService, so
         // the minute loop keeps going.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReminderAtAnotherMinuteStaysSilentButTheServiceStartsAgain() {
+        // Ninety minutes ahead differs from now in both the hour and the minute, so whatever
+        // pattern7 holds, the stored reminder is not due when the receiver runs.
+        String later = DateUtil.getDateToString(System.currentTimeMillis() + 5400000, DateUtil.pattern7);
+        AlarmDBUtil.insertData(new AlarmModel(7L, later, 0, 0, "萌兔记账提醒", "", "该记账了", true, false, 0));
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The reminder is left stored for its own minute.
+        assertEquals(1, AlarmDBUtil.queryAll().size());
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
